Event loading already leaves out cancelled events, but events that the calendar's owner has declined still come through like any other. A consumer that wants to show only meetings the user may attend gets the declined ones mixed in.

Please make it possible to set up the calendar provider so that declined events are left out, for both the upcoming and the past window. Events with no recorded answer must still be loaded. This has to be opt-in: code that creates the provider with only a context must keep getting exactly the events it gets today.

The query in queryEvents filters on two things only: the calendar must be visible, and Instances.STATUS must not be 2, which is the cancelled state. Both conditions concern the calendar or the event as a whole. Neither looks at how the owner of the calendar has answered the invitation, so a confirmed meeting that the user has declined passes the filter in the same way as one the user has accepted.

The platform exposes the owner's answer on the same row as Instances.SELF_ATTENDEE_STATUS, with the same codes as the attendee status column. Attendees.ATTENDEE_STATUS_DECLINED is the code I need, and Attendees is already imported. A column used in the selection does not have to be in the projection, so I can filter on it without reading it from the cursor and without changing what a CalendarEvent carries.

The other place to decide this is after the attendees are loaded, by finding the attendee whose email equals the account name and checking for a declined status. I don't want that. An account name and an attendee email need not match, for instance on a shared calendar. It would also come too late: the header comment says that queryEvents runs two more queries for each occurrence, one for attendees and one for the account name. A condition in the selection drops the row before either of them runs, so leaving out declined events also saves that work.

The choice belongs on the constructor, as includeDeclined with a default of true. The load functions override FeatureRepository, so a parameter there would probably mean changing the interface and everything that implements it. The dependency injection module creates the provider as CalendarProvider(androidContext()), and with a defaulted second parameter that call compiles unchanged and keeps today's results. The price is that one instance applies the same rule to past and upcoming events, which suits the request.

Null needs care. In SQL, a comparison such as selfAttendeeStatus != 2 is not true for a null value, so it would silently drop rows with no recorded answer. The existing status condition uses IS NOT, and I follow it, because IS NOT 2 is true for null. Rows with status 0 (none), 1 (accepted), 3 (invited) or 4 (tentative) pass as well, so only an explicit refusal removes an event.

Take a visible, confirmed event whose Instances.STATUS is 1 and whose SELF_ATTENDEE_STATUS is 2. Under the present lines it satisfies both conditions and is selected. With the new lines and the default, the selection string is the same as before, so it is still selected. With includeDeclined set to false, a third condition is joined with AND, and it fails for this row. If SELF_ATTENDEE_STATUS is null instead, the row is selected under either setting.

I put the selection text in a small private function, instanceSelection, so that the query code stays short and the reason for IS NOT sits next to the condition it explains. The extra condition is built from constants, so the comment saying that no selection arguments are needed remains true and the query call does not change. Three comments do need attention: the class comment says that it holds only the Context, which stops being true, and the header and the queryEvents comment should mention the option.

A test should pin the selection passed to the content resolver: unchanged for a provider built with only a context, and extended by the declined condition when includeDeclined is false. A test against a provider with real rows would be more telling, with one declined, one accepted and one null answer, expecting only the declined one to disappear. It still has to be checked on a device how reliably sync adapters fill SELF_ATTENDEE_STATUS; where it is not filled, the event is kept, which is the safer mistake.

@@ -5,7 +5,9 @@
  * READ_CALENDAR and completes empty if the permission is missing. Event loading goes through
  * queryEvents, which runs two more queries for each occurrence in a time window: one for its
  * attendees and one that finds its calendar's account name for filtering. Integer codes from the
- * provider become lowercase enum names, chosen by ordinal.
+ * provider become lowercase enum names, chosen by ordinal. Cancelled events are never loaded;
+ * events that the calendar's owner has declined are loaded unless the provider is created with
+ * includeDeclined set to false.
  */
 package com.renteto.vibely.vibelycall.repository.calendar.impl
 
@@ -33,10 +35,16 @@
 import org.joda.time.DateTime
 
 /**
- * Holds only the Context, whose content resolver backs every query; nothing is cached, so each
- * subscription queries the provider again.
+ * Holds the Context, whose content resolver backs every query, and one filter option; nothing is
+ * cached, so each subscription queries the provider again.
+ *
+ * includeDeclined decides whether events that the calendar's owner has declined are loaded. It is
+ * true by default; false leaves them out of both the upcoming and the past window.
  */
-class CalendarProvider(private val context: Context) : FeatureRepository {
+class CalendarProvider(
+    private val context: Context,
+    private val includeDeclined: Boolean = true
+) : FeatureRepository {
 
     /**
      * Emits one account name per Calendars row, so an account that owns several calendars is
@@ -168,8 +176,24 @@
     }
 
     /**
+     * Builds the row filter for the Instances query: visible calendars only, cancelled events
+     * excluded, and declined events excluded as well when includeDeclined is false.
+     */
+    private fun instanceSelection(): String {
+        val selection = "(${Instances.VISIBLE} = 1) AND (${Instances.STATUS} IS NOT 2)"
+        if (includeDeclined) {
+            return selection
+        }
+        // IS NOT also holds for null, so events without a recorded answer are kept; != would
+        // drop them.
+        val notDeclined =
+            "(${Instances.SELF_ATTENDEE_STATUS} IS NOT ${Attendees.ATTENDEE_STATUS_DECLINED})"
+        return "$selection AND $notDeclined"
+    }
+
+    /**
      * Emits one CalendarEvent for each occurrence in the window [boundStartTime, boundEndTime]
-     * whose calendar belongs to accountName, then completes.
+     * that passes instanceSelection and whose calendar belongs to accountName, then completes.
      */
     private fun queryEvents(
         accountName: String,
@@ -201,8 +225,8 @@
                 Instances.AVAILABILITY,
                 Instances.DURATION
             )
-            // Visible calendars only, cancelled events excluded
-            val selection = "(${Instances.VISIBLE} = 1) AND (${Instances.STATUS} IS NOT 2)"
+            // Rows dropped here never reach the attendee and account lookups.
+            val selection = instanceSelection()
             // No selection arguments are needed because the filter uses only constants; the
             // account filter is applied later in code.
             val cursor =
